A purchase request whose status says it has already been deleted still gets a fully working row in the user's own list. Tapping delete asks the parent to delete the same request again, and tapping update opens the request form for something that no longer exists. Rows in that state should ignore both taps, and the row should offer that state to its layout so the buttons can be greyed out or hidden. Rows with any other status, including codes we have no label for, must keep their present labels and taps.

The row gets its status once, when the constructor passes the entity's ctbStatus to statusName(int). That method only chooses a label. For code 2 it sets "已被删除", which tells the user that the request has already been deleted, and that is all the code does with the information. Neither command looks at the status, so the row says one thing and its buttons offer another.

The effect is easiest to see in the delete command. Its call() puts entity.getCtbId() on the parent's deleteLiveEvent whatever the label says. An observer of that event probably sends a delete request, so a tap on a row already marked as deleted asks for the same thing twice. The update command has the same gap: it starts building a bundle around the entity straight away, and the user can end up filling in a form for a request that is gone.

What is missing is a piece of row state that says whether the taps still make sense. I want it to be an ObservableBoolean beside statusName, because that is how this class already offers row state, and a layout can bind to it directly. I call it actionable and start it at true. The existing takeDown flag starts at false and might look like a candidate, but its name suggests a different meaning and other code may set it, so I leave it alone.

I considered having each command compare entity.getCtbStatus() with 2. That would stop the taps, but it would put the same magic number in two more places and give the layout nothing to observe. It could also drift from the label, since statusName(int) is public and can be called later with a code that differs from the one in the entity. The tap state should come from the same decision as the label, so it belongs in the switch.

Each labelled case therefore goes through a small private helper that takes the label and whether taps are accepted, and sets both fields. Only code 2 passes false. I deliberately do not extend the block to code 1, "强制下线", or code 3, "已驳回". Correcting and resubmitting a rejected request is a plausible reason to tap update, and nothing here says that a request forced offline cannot be edited or deleted. Code 4, "审核中", is a similar policy question, and I would rather not settle it by accident.

Take an entity with ctbStatus 2. Today the label becomes "已被删除" and a delete tap sets deleteLiveEvent to its ctbId. With the new behaviour the label is the same, actionable is false, the delete tap returns before touching the event, and the update tap returns before creating a bundle. With ctbStatus 4 the label is "审核中" both before and after, actionable is true, and both taps go on exactly as they do now.

Unknown codes need some care. The default branch leaves the label unchanged, so a row built with code 7 keeps a null statusName. I keep that, and leave actionable unchanged there as well, so such a row starts at true and its taps still work. Leaving both fields alone also covers a later call: after statusName(2), a call with 7 keeps the deleted label and the blocked taps together, while a call with 0 brings back "已上线" and turns the taps on again. Computing the flag as "anything but 2" outside the switch would get the first of those wrong, showing the deleted label on a row that accepts taps.

The generated row binding reads updateClick, deleteClick, entity and statusName, and all four keep their names and types, so it goes on compiling and showing the same labels. It does not read the new flag, which means that a deleted row's buttons still look enabled until the layout binds to actionable; until then a tap on them simply does nothing. That is why the check sits in the commands and not only in the layout: the behaviour is right even before the visuals catch up. The header comment and the comment on statusName(int) both describe what the status controls, so they have to mention the tap state too.

A test should build one row for each code from 0 to 4 and check the label together with actionable, expecting false only for 2. It should also run deleteClick on a row with code 2 and confirm that deleteLiveEvent receives nothing, then do the same with code 0 and expect the ctbId. An unlabelled code such as 7 should give a null label and true. Last, calling statusName(2) followed by 7, and separately by 0, pins down that label and tap state move together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one purchase request entity for a row in MeVehiclePurchaseViewModel's list. The
- * constructor turns the entity's ctbStatus into a display label. The delete tap hands the entity's
- * ctbId to the parent's deleteLiveEvent, and the update tap opens PostRequestFragment with the
- * entity in a bundle.
+ * constructor turns the entity's ctbStatus into a display label and decides whether the row still
+ * takes taps. The delete tap hands the entity's ctbId to the parent's deleteLiveEvent, and the
+ * update tap opens PostRequestFragment with the entity in a bundle. On a row whose request is
+ * already deleted, both taps do nothing.
  */
 package com.velletec.used.ui.vehiclePurchase.item;
 
@@ -22,6 +23,11 @@
 public class MeVehiclePurchaseItemViewModel extends ItemViewModel<MeVehiclePurchaseViewModel> {
     public ObservableBoolean takeDown = new ObservableBoolean(false);
     public ObservableField<String> statusName = new ObservableField<>();
+    /**
+     * Whether the delete and update taps do anything. False while the row's status says that the
+     * request is already deleted. A layout can bind to it to disable or hide the buttons.
+     */
+    public ObservableBoolean actionable = new ObservableBoolean(true);
     public VehiclePurchaseEntity entity;
 
     public MeVehiclePurchaseItemViewModel(MeVehiclePurchaseViewModel viewModel, VehiclePurchaseEntity entity) {
@@ -31,34 +37,47 @@
     }
 
     /**
-     * Maps status codes 0 through 4 to labels; any other code leaves statusName unchanged, so a
-     * row built with such a code keeps it null.
+     * Maps status codes 0 through 4 to labels and sets whether the row takes taps; only code 2,
+     * already deleted, turns them off. Any other code leaves statusName and actionable unchanged,
+     * so a row built with such a code keeps a null label and still takes taps.
      */
     public void statusName(int status) {
         switch (status) {
             case 0:
-                statusName.set("已上线");
+                showStatus("已上线", true);
                 break;
             case 1:
-                statusName.set("强制下线");
+                showStatus("强制下线", true);
                 break;
             case 2:
-                statusName.set("已被删除");
+                showStatus("已被删除", false);
                 break;
             case 3:
-                statusName.set("已驳回");
+                showStatus("已驳回", true);
                 break;
             case 4:
-                statusName.set("审核中");
+                showStatus("审核中", true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the label and the tap state together, so that both follow the same status code.
+     */
+    private void showStatus(String label, boolean takesTaps) {
+        statusName.set(label);
+        actionable.set(takesTaps);
+    }
+
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An already deleted request must not be reported for deletion again.
+            if (!actionable.get()) {
+                return;
+            }
             // The row only reports which id was tapped; deletion is left to whatever observes
             // deleteLiveEvent on the parent.
             viewModel.deleteLiveEvent.setValue(entity.getCtbId());
@@ -68,6 +87,10 @@
     public BindingCommand updateClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // There is nothing left to update once the request is deleted.
+            if (!actionable.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The entity goes in under the DATA key and fromName is set to update in the bundle
             // handed to PostRequestFragment; putParcelable requires the entity to be Parcelable.
